The Wi-Fi settings screen should show a band's progress indicator only while that band's state is really unknown. Today `setSwitchEnableStates` demands a plain on or off for both bands, so a caller that knows only one must present the other as off. States already received are also forgotten when the system re-creates the fragment, and the spinners return. Callers should be able to pass null for a band they do not know, leaving that band as it was, and received states should survive re-creation. Existing calls must keep working as they do now.

The fragment already has a notion of an unknown band. `twoGhzEnabled` and `fiveGhzEnabled` are nullable `Boolean` fields, and `refreshSwitchStates` skips a band whose field is null, which leaves its spinner alone. The trouble is that nothing outside can make use of that third value, and that the fields lose what they hold at a moment when it matters.

The first gap is in `setSwitchEnableStates`. Both parameters are primitive `boolean`, and both fields are assigned on every call. After one call neither band can be unknown any more. `SRWifiSettingActivity` wraps each value in `Boolean.TRUE.equals(...)` before passing it, so an `isEnabled()` that returns null arrives here as false. The user then sees a band drawn as off when the honest answer is that we do not know yet.

The second gap is lifetime. The two values live in ordinary fields of the fragment. When Android destroys the activity and later rebuilds it, the fragment manager makes a fresh instance through the empty constructor, and both fields start out null again. Unless somebody calls `setSwitchEnableStates` on that new instance, both spinners stay up although the states had been received earlier. I expect the activity often reports again, but that has to be checked, and the fragment should not depend on it.

For the first gap I change the parameters to `Boolean`. Source compatibility holds: the existing call passes two `boolean` expressions, which box, and it gets the same result as today. I consider adding a second overload next to the primitive one, but a call that mixes a `boolean` and a `Boolean` could then become ambiguous, and two methods would describe one thing. The compiled signature does change, so callers need recompiling, which a normal build of the app does anyway.

Null needs one clear meaning. It could send the band back to its spinner, or it could mean that this call says nothing about the band. I choose the second. It lets the two bands be reported one after the other, and a caller with partial knowledge cannot wipe out something already known. A band never reported still shows its spinner, because its field is still null.

That choice has a consequence for refreshing. If `setSwitchEnableStates` kept calling `refreshSwitchStates` at its end, a report about 5 GHz alone would also push the stored 2.4 GHz value into its switch again. If the user has flipped that switch in the meantime, the older value would overwrite what they see. So I move the check and the `setEnableState` call into `applyState`, which works on one switch and one value, and each band is applied only when the call carries something for it. `refreshSwitchStates` remains for applying everything stored, and simply calls `applyState` twice.

Take a router where 2.4 GHz is on and the 5 GHz state is missing. At present the arguments become true and false, and the 5 GHz switch is set to off. With the new method a caller can pass true and null: the 2.4 GHz switch is set to on, `fiveGhzEnabled` stays null, and the 5 GHz spinner keeps turning. A later call with null and true sets the 5 GHz switch to on and does not touch the 2.4 GHz switch at all.

For the second gap I use the fragment's saved instance state. `onSaveInstanceState` writes one boolean per band, but only for a band that is known, so an absent key carries the meaning of unknown across the rebuild. Writing false for a missing value would bring the first problem back by another door. Retaining the fragment instance would be the other route, but it does not help when the whole process is killed, and it changes the lifecycle for everything else in the fragment.

I restore in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be re-created and saved again without its view ever being built. Reading the bundle only at view creation would lose the states in that second save. `onCreate` runs before the view is made, so by the time the stored values are applied the restored ones are in the fields.

Order matters when a caller has been quick. `setSwitchEnableStates` may be called on an instance before it is attached, as the activity does right after constructing the fragment. If such an instance also receives a bundle, the reported value is newer than the saved one. The restore therefore fills a field only when it is still null and the key is present. In a concrete case, a saved 2.4 GHz value of true and a fresh report of false leave `twoGhzEnabled` at false.

To compare the rebuild itself, suppose true and false had been received. At present the new instance holds null and null, and both spinners show. With the saved state it holds true and false again, and each switch is set accordingly. If only true had been received for 2.4 GHz, the new instance holds true and null, so one switch is set and one spinner remains, exactly as before the rebuild.

One limit stays. What is saved is the last state reported to this fragment, not a toggle the user has made since. If the activity does not report back after a toggle, a rebuilt screen can briefly show the older value where it used to show a spinner. I think that is acceptable, because the same fields already feed the switches whenever the view is built again, and a fresh report replaces the value. Whether the activity reports after a toggle still has to be checked.

A test should pin down the meaning of null first: report true and null, then null and false, and check that the 2.4 GHz switch receives exactly one `setEnableState` call. A second should save a fragment with one known band and restore it into a new instance, checking that the known band returns and the other stays unknown. A third should report before `onCreate` with a conflicting bundle and expect the reported value to win. Calls with two plain booleans, before and after the view exists, should be covered too, since that is what the activity relies on.

@@ -5,7 +5,8 @@
  * setSwitchEnableStates stores them in nullable fields and refreshSwitchStates applies whatever is
  * present. onCreateView calls refreshSwitchStates again right after the views are built, so states
  * stored earlier are not lost. Each switch shows its progress indicator until a state for its band
- * has arrived.
+ * has arrived. The bands may be reported together or one at a time. Known states are also written
+ * to the saved instance state, so a re-created fragment starts with them instead of with spinners.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartiotrouter.wifisetting;
 
@@ -27,6 +28,12 @@
 
 public class SRWifiSettingFragment extends TPFragment implements View.OnClickListener {
 
+    /**
+     * Saved instance state keys. A key is absent when the state of its band is not known.
+     */
+    private static final String KEY_TWO_GHZ_ENABLED = "sr_wifi_two_ghz_enabled";
+    private static final String KEY_FIVE_GHZ_ENABLED = "sr_wifi_five_ghz_enabled";
+
     private SRWifiSwitchWithProgressView twoGhzSwitch;
     private SRWifiSwitchWithProgressView fiveGhzSwitch;
 
@@ -36,8 +43,9 @@
 
     private WirelessSettingActions callback;
     /**
-     * Null means no state has been received for that band yet, and refreshSwitchStates skips the
-     * band, so its progress indicator stays visible.
+     * Null means no state is known for that band: none has been received and none was restored from
+     * the saved instance state. applyState skips such a band, so its progress indicator stays
+     * visible.
      */
     private Boolean twoGhzEnabled;
     private Boolean fiveGhzEnabled;
@@ -64,30 +72,41 @@
     }
 
     /**
-     * Each band is handled separately: a known value with no view is kept for later, and a view
-     * with no value keeps its spinner.
+     * Handles one band on its own: a known value with no view is kept for later, and a view with
+     * no value keeps its spinner.
      */
-    private void refreshSwitchStates() {
-        if (twoGhzSwitch != null && twoGhzEnabled != null) {
+    private void applyState(SRWifiSwitchWithProgressView bandSwitch, Boolean enabled) {
+        if (bandSwitch != null && enabled != null) {
             // showUndo is passed as false because these values come from the device rather than
             // from a user toggle.
-            twoGhzSwitch.setEnableState(twoGhzEnabled, false);
-        }
-
-        if (fiveGhzSwitch != null && fiveGhzEnabled != null) {
-            fiveGhzSwitch.setEnableState(fiveGhzEnabled, false);
+            bandSwitch.setEnableState(enabled, false);
         }
     }
 
+    private void refreshSwitchStates() {
+        applyState(twoGhzSwitch, twoGhzEnabled);
+        applyState(fiveGhzSwitch, fiveGhzEnabled);
+    }
+
     /**
+     * Null for a band means the caller does not know its state. That band is left as it is: an
+     * earlier state stays, and a band that was never reported keeps its progress indicator.
+     *
      * If this is called before onCreateView, both switches are still null; the values are kept and
      * applied at the refresh in onCreateView.
      */
-    public void setSwitchEnableStates(boolean is2GHzEnabled, boolean is5GHzEnabled) {
+    public void setSwitchEnableStates(Boolean is2GHzEnabled, Boolean is5GHzEnabled) {
 
-        twoGhzEnabled = is2GHzEnabled;
-        fiveGhzEnabled = is5GHzEnabled;
-        refreshSwitchStates();
+        // Only a reported band is applied, so news about one band never resets the other switch.
+        if (is2GHzEnabled != null) {
+            twoGhzEnabled = is2GHzEnabled;
+            applyState(twoGhzSwitch, twoGhzEnabled);
+        }
+
+        if (is5GHzEnabled != null) {
+            fiveGhzEnabled = is5GHzEnabled;
+            applyState(fiveGhzSwitch, fiveGhzEnabled);
+        }
     }
 
     @Override
@@ -99,6 +118,23 @@
         // below is ignored.
         if (activity instanceof WirelessSettingActions) {
             callback = (WirelessSettingActions) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A state already reported to this instance is newer than the saved one, so it is kept.
+        if (twoGhzEnabled == null && savedInstanceState.containsKey(KEY_TWO_GHZ_ENABLED)) {
+            twoGhzEnabled = savedInstanceState.getBoolean(KEY_TWO_GHZ_ENABLED);
+        }
+
+        if (fiveGhzEnabled == null && savedInstanceState.containsKey(KEY_FIVE_GHZ_ENABLED)) {
+            fiveGhzEnabled = savedInstanceState.getBoolean(KEY_FIVE_GHZ_ENABLED);
         }
     }
 
@@ -137,4 +173,17 @@
         hideKeyboard(rootView);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown band is left out, so that it is still unknown after the restore.
+        if (twoGhzEnabled != null) {
+            outState.putBoolean(KEY_TWO_GHZ_ENABLED, twoGhzEnabled);
+        }
+
+        if (fiveGhzEnabled != null) {
+            outState.putBoolean(KEY_FIVE_GHZ_ENABLED, fiveGhzEnabled);
+        }
+    }
 }
